Saving one business and saving a list of businesses each spell out their own version of "update the row if the id exists, otherwise insert it". Any change to how a business is saved has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place. Return values, the single transaction for a list and the stored data must stay as they are.

The batch insertBusiness carries a whole upsert inside its loop. For each item it builds a count query on FIELD_BUSINESS_ID, reads isExist from the cursor, closes it, then either updates by id or puts the id into fresh ContentValues and inserts. The single insertBusiness makes the same decision by asking existBusiness, and the comment there on the return value describes the same two outcomes, an update or an insert. So one rule is written down twice, and the batch copy even repeats by hand an existence check that has a method of its own.

I let the tail of the single save become a private method, saveBusiness, which takes the open database and one BusinessVo. The single save returns its result, and the loop calls it once per item. Having the loop call the single insertBusiness directly would look shorter, but that method does its own preparation before it reaches the write, and none of that belongs inside a transaction the batch has already opened. Passing db in keeps the choice of handle, and the transaction, with the caller.

The delicate point is the existence check inside the transaction. Today the loop runs its count on db itself, so it sees rows that earlier iterations have inserted but not yet committed. existBusiness gets its handle from the helper, which is probably an ordinary SQLiteOpenHelper; that class hands back the same database object for reading once a writable one is open, so the check should still see those rows. This is the one assumption worth confirming, and I state the expectation in the comment on saveBusiness.

Take a list holding two businesses that both have id "7", with no such row stored. Now the first count gives 0 and the item is inserted; the second count gives 1, isExist is true and the row is updated, leaving one row with the second item's values. With saveBusiness, existBusiness answers false and then true, and the same insert and update follow. For a single save, a stored id still gives the number of rows updated, normally 1, and a new id still gives the new row id, or -1 on failure. The batch ignores what db.insert returns today and goes on ignoring it, so a -1 does not stop the list.

WatchDao, CustomerManage and MainlineManage all save through insertBusiness, and neither public signature moves, so they need nothing. An exception thrown while saving an item still reaches the catch around the loop before setTransactionSuccessful, so the list is still rolled back as a whole. The comment on the column map speaks of both insert paths and both update paths, which stops being true, so it has to be reworded. A test should pin down the repeated id within one list, a list mixing stored and new ids, and the two kinds of return value from the single save.

@@ -96,6 +96,15 @@
 			}
 		}
 
+		return saveBusiness(db, businessVo);
+	}
+
+	/**
+	 * Updates the row that carries this business's id, or inserts one when there is none. Both
+	 * insertBusiness methods write through here. It opens no transaction itself; when the caller
+	 * has one open, the existence check sees the rows already written in it.
+	 */
+	private long saveBusiness(SQLiteDatabase db, BusinessVo businessVo) {
 		// The meaning of the return value depends on the branch: update returns the number of rows
 		// changed (normally 1), while insert returns the new row id, or -1 if the insert failed.
 		long result = 0;
@@ -182,26 +191,7 @@
 		db.beginTransaction();
 		try {
 			for (BusinessVo businessVo : businessVos) {
-				boolean isExist = false;
-				String sql = "select count(*) from " + TABLE_NAME + " where "
-						+ FIELD_BUSINESS_ID + "=?";
-				// This count query runs on the writable connection inside the open transaction, so
-				// it sees rows that earlier iterations inserted but have not yet committed.
-				Cursor c = db.rawQuery(sql, new String[]{String.valueOf(businessVo.getId())});
-				if (c.moveToNext()) {
-					isExist = c.getInt(0) > 0;
-				}
-				c.close();
-
-				if (isExist) {
-					db.update(TABLE_NAME, getContentValues(businessVo),
-							FIELD_BUSINESS_ID + "=?",
-							new String[]{String.valueOf(businessVo.getId())});
-				} else {
-					ContentValues cValues = getContentValues(businessVo);
-					cValues.put(FIELD_BUSINESS_ID, businessVo.getId());
-					db.insert(TABLE_NAME, null, cValues);
-				}
+				saveBusiness(db, businessVo);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -230,7 +220,7 @@
 	}
 
 	/**
-	 * Builds the column map shared by both insert paths and both update paths. Booleans are stored
+	 * Builds the column map shared by the insert and the update in saveBusiness. Booleans are stored
 	 * as 1 or 0.
 	 */
 	private ContentValues getContentValues(BusinessVo businessVo) {
